The device list can't tell anyone how a disconnect went, and it changes its data without telling the RecyclerView. Removing one device, disconnecting the selected ones or disconnecting all of them edits the shared list silently. A device that never answers the disconnect, or cannot be reached, is only noted in a stack trace. An unexpected failure in the background send has no error handler at all. The list should update itself whenever the adapter removes entries. Clicks on the remaining rows should report their current position. The screen should be able to learn, per device and on the main thread, whether the device acknowledged the disconnect. It should also be able to drop results still pending when it goes away.

The adapter holds the caller's list of DeviceConnection entries and changes it in three places: removeDevice, disconnectAll and disconnectSelected. Each one edits the list directly with remove or clear, and none of them calls any of the adapter's notify methods. The RecyclerView only learns about the change if the owner remembers to refresh it afterwards. Until then it still believes the old item count. If it lays out or scrolls in the meantime it can bind rows against positions that no longer exist.

The disconnect path is fire-and-forget in a second way. disconnectDevice builds a Single from an empty string and maps it through sendDisconnectMessage on Schedulers.io. It then observes on the main thread and calls subscribe() with no arguments. The mapped value is thrown away. sendDisconnectMessage catches UnknownHostException and IOException and only prints them. If the peer closes the connection without answering, readLine returns null and the log simply reads "received: null" followed by the line separator. Nobody upstream can tell a device that said goodbye from one that was never reached. Any other exception escaping the map, a runtime one from the socket constructor for example, ends up in the empty subscribe. With no error consumer, RxJava routes it to its global handler, which by default crashes the app.

I want three things to hold. The list notifies the RecyclerView whenever the adapter itself removes entries. Each non-Self disconnect reports its outcome on the main thread to whoever cares. The owner can drop outstanding results when its screen is torn down.

For notifications I use the fine-grained calls, not notifyDataSetChanged, because the adapter knows exactly which positions go. removeDevice walks backwards and stops at the first match from the end, so notifyItemRemoved(i) right after devices.remove(i) is exact. disconnectSelected also walks backwards, from size minus one down to zero. That makes notifyItemRemoved(i) after each removal correct: removing at i never shifts the positions below i that are still to be visited. disconnectAll clears everything, so I take the size before the loop and call notifyItemRangeRemoved(0, count) after clear. I skip the call when the list was already empty, because a zero-length range removal is pointless.

Fine-grained removal brings up a problem in bind. Both listeners capture the index that bind received. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them, so their captured index stays one too high. Take a list of Self (selected), "laptop" (selected) and "tablet" (not selected), and call disconnectSelected. At i equal to 2 nothing happens. At i equal to 1, "laptop" is sent a disconnect, removed and notified. At i equal to 0, Self is removed and notified without any message. The list is now just "tablet" at position 0. Its row, however, was bound with index 2 and is not necessarily rebound. A click would pass 2 to onItemChecked, and the owner would probably index past the end of a one-element list. So both listeners should ask the holder for getAdapterPosition() at click time and ignore the event when it is RecyclerView.NO_POSITION, which happens while a removal animation is still running. The values read in bind itself stay index-based, because they are read during binding, when the index is current. Callers still receive an Integer position, so the listener interface does not change.

For results I considered adding a method to OnDeviceCheckListener. That interface is implemented elsewhere, almost certainly by the connection fragment, and a new abstract method would break every implementer. So I add a separate small interface with a single method. It takes the device name and a boolean saying whether the device acknowledged. It comes with a setter, and the field may stay null. The constructor keeps its signature and every existing caller behaves as before. A caller that never sets the listener gets the same fire-and-forget sends it gets today, plus the error handling.

sendDisconnectMessage becomes boolean. It reads the reply line into its own variable first and builds the same fromServer string for the log, so the log text is unchanged. It returns reply != null from inside the try. Both catch blocks still print the stack trace, and the method then falls through to return false. I count a null reply as not acknowledged. The message was written, but the peer closed without saying anything, and the owner should be able to treat that differently from a real answer. The wire format does not change: the same "Disconnected" without a line ending, flushed, one reply line read. A device on the other end sees nothing new.

disconnectDevice now starts from Single.just(deviceName) and maps to a Boolean instead of an empty string. It subscribes with two Consumers. The success consumer forwards the boolean. The error consumer prints the throwable and reports false. Both call a small helper that checks the listener for null before calling it. Because of observeOn(AndroidSchedulers.mainThread()), the listener always runs on the main thread. The owner can therefore touch views or show a message without posting. The error consumer also means an unexpected exception in the send no longer reaches the global handler, which is a real behavioural improvement.

Cancellation needs somewhere to keep the subscriptions. I hold the Disposable that subscribe returns in a CompositeDisposable. A public method clears it so that no result reaches a listener whose screen is gone. I deliberately do not dispose automatically when the adapter is detached from the RecyclerView. disconnectAll is the kind of call an owner probably makes while leaving the screen, and the sends are meant to keep going after the list is empty, as the comment on disconnectAll says. Clearing only stops the callbacks. A socket call already blocked in connect or readLine is not reliably interrupted by disposal, so the comment says only that a send already under way may still reach its device. Finished subscriptions stay in the composite until it is cleared. They are tiny and one per device, so I accept that rather than add bookkeeping to remove each one on completion.

Self keeps its special treatment. disconnectAll and disconnectSelected still skip the network send for it, by the same case-insensitive comparison, and still remove it from the list. Self therefore never produces a result callback, which is right because no message was sent. Duplicate names each get their own send and their own callback, and the callback carries the name rather than a position. That is deliberate: by the time it arrives the entry is already gone from the list, and any position would be meaningless.

The new notify calls run on whatever thread calls the three public methods. The click handlers and the disconnect buttons probably run on the main thread. Whether removeDevice is ever called from a background thread, for instance when a device announces its own disconnect over TCP, still has to be checked; if so, that caller must post to the main thread. The owner probably already calls notifyDataSetChanged after these methods. Keeping that is harmless, but it becomes redundant and should be removed there later.

A test should pin down a few things. After disconnectSelected on the three-entry list above, one item remains and removals were reported at positions 1 and then 0. After disconnectAll on a list of n entries, one range removal of n starting at 0 is reported, and none is reported for an empty list. The listener should receive true for a peer that writes a line and false for one that closes without writing. It should receive false for a host that cannot be resolved. A Self entry should never trigger a callback. Once the pending results are cleared, a send that finishes afterwards must not reach the listener. A row click after a removal should report the row's new position, not the one it was bound with.

@@ -34,6 +34,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +48,17 @@
      * The caller's list, shared rather than copied, so removals made here change it too.
      */
     private List<DeviceConnection> devices;
+
+    /**
+     * Optional receiver of disconnect outcomes; may stay null when nobody needs them.
+     */
+    private OnDisconnectResultListener disconnectListener;
+
+    /**
+     * Holds the subscriptions of disconnect messages still in flight so that their results can be
+     * dropped once the owner goes away.
+     */
+    private final CompositeDisposable pendingDisconnects = new CompositeDisposable();
 
     public DeviceAdapter(Context context, OnDeviceCheckListener listener, List<DeviceConnection> devices) {
         this.context = context;
@@ -73,13 +86,14 @@
     }
 
     /**
-     * Removes only the last entry whose name matches exactly and returns whether one was found;
-     * duplicates earlier in the list remain.
+     * Removes only the last entry whose name matches exactly, tells the RecyclerView about it and
+     * returns whether one was found; duplicates earlier in the list remain.
      */
     public boolean removeDevice(String name) {
         for (int i = (devices.size() - 1); i >= 0; i--) {
             if (devices.get(i).getDeviceName().equals(name)) {
                 devices.remove(i);
+                notifyItemRemoved(i);
                 return true;
             }
         }
@@ -95,6 +109,26 @@
         void onItemChecked(Integer position, Boolean isChecked);
 
         void onItemUnchecked(Integer position, Boolean isChecked);
+    }
+
+    public interface OnDisconnectResultListener {
+        /**
+         * Called on the main thread once a disconnect message to deviceName has finished;
+         * acknowledged is true only when the device sent back a reply line.
+         */
+        void onDeviceDisconnectResult(String deviceName, boolean acknowledged);
+    }
+
+    public void setOnDisconnectResultListener(OnDisconnectResultListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    /**
+     * Drops the results of disconnect messages still in flight so that none reach a listener
+     * whose screen is gone. A send already under way may still reach its device.
+     */
+    public void cancelPendingDisconnects() {
+        pendingDisconnects.clear();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +164,15 @@
                 nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
+            // Positions are read at click time: rows below a removed entry are moved up without
+            // being rebound, so the index given to bind may be stale by then.
             connectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemChecked(index, selectedBox.isChecked());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemChecked(position, selectedBox.isChecked());
+                    }
                 }
             });
 
@@ -144,7 +183,10 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (selectedBox.isPressed()) {
                         selectedBox.setChecked(!isChecked);
-                        listener.onItemUnchecked(index, isChecked);
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemUnchecked(position, isChecked);
+                        }
                     }
                 }
             });
@@ -156,31 +198,52 @@
      * included; the sends carry on in the background after the list is empty.
      */
     public void disconnectAll() {
+        int removedCount = devices.size();
         for (int i = 0; i < devices.size(); i++) {
             if (!devices.get(i).getDeviceName().equalsIgnoreCase("Self")) {
                 disconnectDevice(devices.get(i).getDeviceName());
             }
         }
         devices.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
      * Wraps the blocking socket call in a Single subscribed on Schedulers.io so it stays off the
-     * main thread; the mapped result is discarded.
+     * main thread. Whether the device answered is delivered on the main thread to the disconnect
+     * result listener, if one is set; any unexpected error counts as not acknowledged.
      */
     private void disconnectDevice(final String deviceName) {
-        Single
-                .just("")
+        pendingDisconnects.add(Single
+                .just(deviceName)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+                .map(new Function<String, Boolean>() {
                     @Override
-                    public String apply(String s) {
-                        sendDisconnectMessage(deviceName);
-                        return "";
+                    public Boolean apply(String name) {
+                        return sendDisconnectMessage(name);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean acknowledged) {
+                        reportDisconnect(deviceName, acknowledged);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        reportDisconnect(deviceName, false);
+                    }
+                }));
+    }
+
+    private void reportDisconnect(String deviceName, boolean acknowledged) {
+        if (disconnectListener != null) {
+            disconnectListener.onDeviceDisconnectResult(deviceName, acknowledged);
+        }
     }
 
     /**
@@ -194,6 +257,7 @@
                     disconnectDevice(devices.get(i).getDeviceName());
                 }
                 devices.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -202,19 +266,24 @@
      * Uses the device name as the host and connects on DeviceConnectionFragment.PORT. It writes
      * Disconnected without a line ending, flushes, waits for one reply line and logs it.
      * Try-with-resources closes the socket, and lookup or IO errors are only printed.
-     */
-    private void sendDisconnectMessage(String deviceIP) {
+     * Returns true only when a reply line arrived; a closed stream or any lookup or IO error
+     * counts as not acknowledged.
+     */
+    private boolean sendDisconnectMessage(String deviceIP) {
         try (Socket socket = new Socket(deviceIP, DeviceConnectionFragment.PORT)) {
             BufferedReader socketInputReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             BufferedWriter outToServer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             outToServer.write("Disconnected");
             outToServer.flush();
-            String fromServer = socketInputReader.readLine() + System.getProperty("line.separator");
+            String reply = socketInputReader.readLine();
+            String fromServer = reply + System.getProperty("line.separator");
             Log.i("TcpClient", "received: " + fromServer + "");
+            return reply != null;
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
